Long log messages are cut off today. Several callers log whole server responses, `toString()` dumps of data objects and error texts. Android's logger accepts only about 4 KB per entry, so anything past that is silently dropped. This hits the debug log and the always-on error log alike, and Chinese text reaches the limit after far fewer characters.

Long messages should come out in full, split across as many consecutive entries as needed under the same tag and level. Short messages should look exactly as they do now. The debug switch and the null handling should keep their current behaviour.

Both output paths end in a single platform call. `log` passes the message to `Log.d` once `debugMode` allows it. `error` passes it to `Log.e` unconditionally. In both, a null tag becomes `DEFAULT_TAG` and a null message becomes the text "null" through `String.valueOf`. Nothing looks at the length of the message.

That matters because the Android log driver caps a single entry's payload at roughly 4 KB, and the cap is in bytes, not characters. Anything longer is truncated without warning. Callers in this program pass things like `response.getMessage()`, `data.toString()` and long concatenations of advertisement fields. All of these can easily run past the cap, and when they do, the tail of the message is exactly the part that is lost.

Every convenience name in the class forwards to `log` or `error`. So one fix beneath those two methods covers every caller without touching a single call site.

I want one private writer that takes a priority, the tag and the message. It resolves the tag and the null message exactly as today. It then emits the text in pieces small enough to survive. `log` keeps its `debugMode` check and calls this writer with `Log.DEBUG`. `error` calls it with `Log.ERROR`. For the platform call I use `Log.println(priority, tag, msg)`. It writes to the same main buffer with the same priority that `Log.d` and `Log.e` use, so a short message produces an identical entry. Both old calls ignored the return value, so nothing depends on it.

The chunk size needs care. A fixed character count would be simplest. But a CJK character costs three bytes in UTF-8, so a 4000-character chunk of Chinese would be about 12 KB and still be cut. Instead I walk the string by code point and add up each one's UTF-8 length: 1, 2, 3 or 4 bytes for code points below 0x80, 0x800, 0x10000 and above. I cut before the code point that would push the running total past a budget of 3000 bytes. That budget sits comfortably under the driver's limit, leaving room for the tag and entry header.

Walking by code point also means a surrogate pair is never split across two entries. An unpaired surrogate is counted as three bytes, which overestimates and so is harmless.

The cut only happens when the current chunk already holds something (`i > start`). That guarantees progress even if a single code point were larger than the budget, which cannot happen at 3000 anyway. After the loop, the remainder is always printed. An empty message therefore still yields exactly one empty entry, the same as `Log.d(tag, "")` today.

Two examples. A 10,000-character ASCII JSON body currently becomes one debug entry holding only about the first 4 KB. With the writer it becomes four entries of 3000, 3000, 3000 and 1000 characters under the same tag, in order. A 2,000-character Chinese error string is 6,000 bytes. Today it is cut after roughly 1,350 characters. With the writer it becomes two entries of 1,000 characters, each 3,000 bytes. A message of 20 ASCII characters is unchanged: one entry, same tag, same priority.

I considered splitting at newlines so pretty-printed JSON breaks at nicer points. I rejected that for now. It complicates the byte accounting, and most of these payloads are single-line responses anyway. Adding a continuation marker to each chunk would alter the text callers see, so the pieces are plain substrings that join back to the original message.

The two class comments need an update. The file header should say that long messages are split. The comment in `log` about null handling moves with the logic into the writer, so it stays true. The gating rule is untouched: `debug`, `warn`, `verbose` and the rest still only print while `debugMode` is on, and `e`/`logError` still always print.

A test should pin down several things:
- A message of exactly 3000 ASCII characters yields one entry, and 3001 yields two.
- A string of 1001 Chinese characters splits at 1000.
- An emoji straddling the boundary stays whole.
- Null tag and null message still give `DEFAULT_TAG` and "null".
- Concatenating the chunks reproduces the input.

@@ -3,7 +3,9 @@
  * on, and error always reaches Log.e whatever the switch. Every other name forwards to one of
  * these two. Only e and logError route to error; all the rest, warn and verbose included, go to
  * the gated debug log. Until init runs with a non-null context, debugMode keeps its starting value
- * of true, so calls made before init are printed.
+ * of true, so calls made before init are printed. Messages longer than the log driver accepts in
+ * one entry are split into consecutive entries of at most MAX_CHUNK_BYTES UTF-8 bytes, under the
+ * same tag and priority, so nothing is silently cut off.
  */
 package com.dorlelor.utils.file;
 
@@ -24,6 +26,11 @@
      * Starts true, so logging before init is printed; init replaces it once with the build's flag.
      */
     private static boolean debugMode = true;
+    /**
+     * Largest UTF-8 payload written in one entry; kept well under the roughly 4 KB logcat limit
+     * to leave room for the tag and entry header.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     public static void init(Context context) {
         if (context != null) {
@@ -39,9 +46,7 @@
 
     public static void log(String tag, String msg) {
         if (debugMode) {
-            // A null tag falls back to DEFAULT_TAG, and String.valueOf turns a null msg into the
-            // text "null".
-            Log.d(tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -56,7 +61,7 @@
 
     public static void error(String tag, String msg) {
         // Not gated by debugMode, so errors are written in release builds too.
-        Log.e(tag == null ? DEFAULT_TAG : tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String msg) {
@@ -120,4 +125,41 @@
     public static void logMsg(String msg) { log(msg); }
 
     public static void printDefault(String msg) { log(msg); }
+
+    private static void write(int priority, String tag, String msg) {
+        // A null tag falls back to DEFAULT_TAG, and String.valueOf turns a null msg into the
+        // text "null".
+        String safeTag = tag == null ? DEFAULT_TAG : tag;
+        String text = String.valueOf(msg);
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = utf8Length(codePoint);
+            // Cut before the code point that would overflow the budget, never inside a pair.
+            if (bytes + length > MAX_CHUNK_BYTES && i > start) {
+                Log.println(priority, safeTag, text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += length;
+            i += Character.charCount(codePoint);
+        }
+        // Always print the remainder, so an empty message still gives one empty entry.
+        Log.println(priority, safeTag, text.substring(start));
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
